Typing only spaces, including full-width ones, into the contact search field starts a search and shows the result list and footer. Blank input should behave like an empty query. The reported search condition and the query sent to the host should also match, both trimmed and width-normalized, so the host never works with two versions of one query.

The same text is turned into a query in two different ways. getSearchCondition trims the field's text but does not normalize it, while afterTextChanged normalizes with NFKC but does not trim. The emptiness check in afterTextChanged looks at the raw text, so anything with a length above zero counts as a query. Three spaces therefore make the contact list visible and reach doSearch as three spaces, although getSearchCondition returns an empty string for the same field. A single full-width space (U+3000) is worse: doSearch receives a plain space, and getSearchCondition returns the full-width space unchanged, because trim only strips characters up to U+0020.

I want one definition of the condition, used by both paths, and the emptiness check should run on its result. Trimming only at the doSearch call would be too late, since the list is already shown by then and an empty query would still go out. The order matters as well: normalizing first turns U+3000 into an ordinary space that trim can remove, whereas trimming first would leave it behind.

With this in place, three spaces or one U+3000 give an empty condition, so the list is hidden and doSearch is not called. For full-width "ＡＢＣ" followed by a space, doSearch gets "ABC " today and getSearchCondition gives "ＡＢＣ"; afterwards both give "ABC". Spaces inside a query stay. The host does notice that outer spaces no longer arrive in doSearch and that getSearchCondition now returns normalized text, which is the intent.

The footer has to follow the same rule, so hiding it moves from the empty-field branch to the empty-condition branch, still ahead of hiding the list. The clear button keeps depending on the raw length, because a field holding only spaces still has something to clear. Tests should pin down blank input with both kinds of space, the agreement between the two paths for a padded full-width query, and the clear button staying visible for spaces.

@@ -98,9 +98,17 @@
      * @return
      */
     public String getSearchCondition() {
-        // Trimmed here, while doSearch receives the untrimmed text, so "  ab " yields "ab" from
-        // this method.
-        return searchInputTxt.getText().toString().trim();
+        // The same form that doSearch receives, so "  ab " yields "ab" in both places.
+        return toSearchCondition(searchInputTxt.getText());
+    }
+
+    /**
+     * 统一搜索条件格式：先做NFKC规范化，再去除首尾空格
+     */
+    private static String toSearchCondition(CharSequence text) {
+        // NFKC folds compatibility forms, so full-width "ＡＢＣ" becomes "ABC". It runs before trim()
+        // because it also turns the full-width space U+3000, which trim() keeps, into a plain one.
+        return Normalizer.normalize(text.toString(), Normalizer.Form.NFKC).trim();
     }
 
     public EditText getSearchInputView() {
@@ -154,7 +162,6 @@
         // An empty field hides the clear button with INVISIBLE, which the next branch tests for.
         if (editable.length() == 0) {
             clearBtn.setVisibility(View.INVISIBLE);
-            searchInputServer.setFooterViewVisibility(false);
         } else if ((editable.length() != 0) && (clearBtn.getVisibility() == View.INVISIBLE)) {
             clearBtn.setVisibility(View.VISIBLE);
             enterSearchMode();
@@ -162,17 +169,17 @@
 
         // 设置搜索条件并通知搜索服务对象
         if (searchInputServer != null) {
-            final String condition = editable.toString();
-
+            final String condition = toSearchCondition(editable);
+
+            // Also true for a field that holds only spaces.
             if (condition.length() == 0) {
+                searchInputServer.setFooterViewVisibility(false);
                 searchInputServer.setSearchContactsListVisibility(false);
                 return;
             } else {
                 searchInputServer.setSearchContactsListVisibility(true);
             }
-            // NFKC folds compatibility forms, so full-width "ＡＢＣ" reaches doSearch as "ABC".
-            String condFrom = Normalizer.normalize(condition, java.text.Normalizer.Form.NFKC);
-            searchInputServer.doSearch(condFrom);
+            searchInputServer.doSearch(condition);
         }
     }
 
